Results of the app version check always arrive on OkHttp's worker thread, even though the caller passes an Activity. A caller that shows a dialog or updates a view must switch threads itself and check that the activity is still alive. Let a caller ask for the result on the UI thread, skipped once the activity is finishing or destroyed. Existing callers must see no difference.

The header comment states that callbacks run on OkHttp's worker thread, and the code matches it: onSuccess and onFailure are called directly from onResponse and onFailure. A version check usually ends in something visible, such as an update prompt, and views may only be touched on the UI thread. appVersion already receives an Activity but uses it for little more than the isFinishing check at the start. Each caller therefore has to write the thread switch itself, and it is easy to forget that the activity may have gone away while the request was running.

I add a trailing parameter, onUiThread, which defaults to false. Callers use the singleton through ViOkHttpMgr.instance, and one existing call passes the AppVersionCallback as its last positional argument. With the new parameter placed after callback, that call still compiles and keeps worker-thread delivery. Switching every caller to the UI thread would be simpler, but it would silently change timing, and a test that blocks the main thread while it waits for the callback could hang. Activity.runOnUiThread is enough for the switch, so no Handler and no new import are needed.

All three callback calls have to follow the option, otherwise a caller could get a parsed reply on one thread and an error on another. I route them through one private helper, deliver. When onUiThread is false, it runs the block immediately on the current thread. When it is true, it posts the block and checks isFinishing and isDestroyed inside the posted code, because the activity can close between posting and running. Dropping the result then matches the early return, which already gives no callback for a finishing activity.

Take a reply body of {}. At present it is parsed and onSuccess(response, null) runs on the worker thread; with the default the new code does the same, and with onUiThread = true the same arguments arrive on the UI thread. For a body of "not json", fromJson throws and the caller gets onSuccess(null, ex), again on whichever thread was chosen. One difference applies only to the new mode. Today an exception thrown by the callback inside onSuccess(response, null) is caught, and onSuccess is called again with that exception. The default keeps this because the block still runs inside the try. On the UI thread the block runs outside that try, so such an exception surfaces there like any other UI error.

The header comment would become false, so it has to mention the option. Tests should pin down that a call without the new argument still delivers off the main thread. They should also show that onUiThread = true delivers a parsed reply, a parse error and a transport failure on the main thread, and that nothing arrives if the activity finishes before the posted block runs.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote appVersion endpoint about the app's version and passes the Gson-parsed reply to an
  * AppVersionCallback. One shared instance is created through a holder object behind a lazy
- * property. Callbacks run on OkHttp's worker thread, not the caller's.
+ * property. Callbacks run on OkHttp's worker thread, not the caller's, unless the caller asks for
+ * the activity's UI thread.
  */
 package com.velnetec.rossmaxconnect.okhttp
 
@@ -26,7 +27,9 @@
         val instance: ViOkHttpMgr by lazy { Holder.INSTANCE }
     }
 
-    fun appVersion(activity: Activity, app: String, version: String, platform: String, locale: String, callback: AppVersionCallback?) {
+    // With onUiThread set, the callback runs on the UI thread and is dropped if the activity is
+    // finishing or destroyed by then. Otherwise it runs on OkHttp's worker thread.
+    fun appVersion(activity: Activity, app: String, version: String, platform: String, locale: String, callback: AppVersionCallback?, onUiThread: Boolean = false) {
         // Nothing is sent and no callback fires if the activity is already finishing.
         if (activity.isFinishing) return
 
@@ -54,17 +57,38 @@
                         .create()
                         .fromJson(result, VersionCheckerResponse::class.java)
 
-                    callback?.onSuccess(response, null)
+                    deliver(activity, onUiThread) {
+                        callback?.onSuccess(response, null)
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    callback?.onSuccess(null, ex)
+                    deliver(activity, onUiThread) {
+                        callback?.onSuccess(null, ex)
+                    }
                 }
             }
 
             // Only transport failures arrive here, together with the original request.
             override fun onFailure(call: Call, ex: IOException) {
-                callback?.onFailure(request, ex)
+                deliver(activity, onUiThread) {
+                    callback?.onFailure(request, ex)
+                }
             }
         })
     }
+
+    // Runs the block at once on the current thread, or posts it to the activity's UI thread.
+    private fun deliver(activity: Activity, onUiThread: Boolean, block: () -> Unit) {
+        if (!onUiThread) {
+            block()
+            return
+        }
+
+        activity.runOnUiThread {
+            // The activity may have closed while the request was running.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                block()
+            }
+        }
+    }
 }
